A department's voucher row shows only its first balance. When the department has several balances, nothing on the row says so, and the user cannot tell there is more credit than the one shown. The row's detail text is looked up but never filled. The row should say how many more balances exist beyond the one displayed, and show nothing extra when there is at most one.

In onBindViewHolder the row gets the company, the branch and department, and the credit state. The comment above the size check says plainly that only the first entry of getlS() is shown. For an empty list the row reads "Sin crédito disponible." and the date and balance views are cleared. Otherwise the first SaldoVoucher fills tvDesde, tvHasta and tvSaldo. Any further balances in getlS() are dropped without a trace. The holder looks up tvDetalle but no line ever sets it, so the row already has a slot meant for detail that stays unused.

I want that slot to carry a short note about the balances the row leaves out. One option is to render every balance in the row, but the layout has a single set of desde, hasta and saldo views. Changing that would mean reshaping the item layout and the holder, which is far more than the gap calls for. Another option is a summed total, but balances carry their own moneda, so adding them across currencies would be wrong. A count of the extra balances avoids both problems. It is honest, fits one text view, and leaves the existing first-balance display as it is.

I will add a small private helper next to the binding code. It takes the balance list and returns the text. For a list of size 0 or 1 it returns an empty string. For exactly one extra balance it returns "1 saldo adicional más.". For N extra balances it returns "N saldos adicionales más.". The binding sets tvDetalle after the if/else with the helper's result. The text is set on every bind, including the no-credit case, so a recycled holder never keeps a count from a previous department. I guard the setText with a null check on tvDetalle, since the holder's lookup probably succeeds for item_empresa_voucher but I would rather not crash a row if the id ever leaves the layout. The comment about showing only the first balance must also change to mention the count in the detail view.

Two examples show the effect. Take a department whose getlS() holds three balances, the first being 12.5 in "USD". Today the row shows "Crédito disponible:", the first balance's dates and "12.50 USD", and tvDetalle keeps whatever the layout gave it. With the change the same values appear, and tvDetalle reads "2 saldos adicionales más.". A department with an empty getlS() still shows "Sin crédito disponible." and now also clears tvDetalle. One with a single balance shows it as before, with an empty detail.

Nothing changes for callers. The constructor, OnItemClick and the clicked object are untouched, so the activity that builds the adapter from getlD() works as it does now. A test should bind rows with zero, one, two and three balances. It should check the detail texts "", "", "1 saldo adicional más." and "2 saldos adicionales más.", and confirm that rebinding a holder from three balances to one clears the detail.

@@ -47,8 +47,8 @@
         holder.tvEmpresa.setText(departamentoVoucher.getCompania());
         // Shows branch and department joined by " / ".
         holder.tvSucursal.setText(departamentoVoucher.getSucursal() + " / " + departamentoVoucher.getDepartamento());
-        // Only the first balance in getlS() is shown. An empty list shows the no-credit text and
-        // clears the date and balance views.
+        // Only the first balance in getlS() is shown in full; tvDetalle tells how many more there
+        // are. An empty list shows the no-credit text and clears the date, balance and detail views.
         if (departamentoVoucher.getlS().size() == 0) {
             holder.tvCredito.setText("Sin crédito disponible.");
             holder.tvDesde.setText("");
@@ -63,6 +63,25 @@
             // "12.50 USD".
             holder.tvSaldo.setText(String.format("%.2f", saldoVoucher.getCredito()) + " " + saldoVoucher.getMoneda());
         }
+        // Always set, so a recycled holder never keeps the count of a previous department.
+        if (holder.tvDetalle != null) {
+            holder.tvDetalle.setText(textoSaldosAdicionales(departamentoVoucher.getlS()));
+        }
+    }
+
+    /**
+     * Describes the balances beyond the first one, which the row does not show in full.
+     * Returns an empty text when there is at most one balance.
+     */
+    private String textoSaldosAdicionales(List<SaldoVoucher> saldos) {
+        int adicionales = saldos.size() - 1;
+        if (adicionales <= 0) {
+            return "";
+        }
+        if (adicionales == 1) {
+            return "1 saldo adicional más.";
+        }
+        return adicionales + " saldos adicionales más.";
     }
 
     @Override
